The pickup order tests never check that one account's orders stay separate from another's. A list that leaked someone else's booking, or a cancel that hit it, would go unnoticed as long as only one account has orders. Please cover the case where two accounts have open bookings: the logged-in user sees and cancels only their own, and the other booking stays as it was.

The file comment sums up what is exercised: cancelling from the list, the detail screen's call and start actions, and rating a finished order with a photo. Ownership of an order does not appear there. The detail case logs in as 13800000022 and works with that account alone. With a single account on the backend, a list that returned every order and a list that returned only the user's own would look the same. A mix-up between accounts is among the worst mistakes an order list can make, so it deserves a case of its own.

I want two accounts with open bookings at the same time. The neighbour logs in first and the user second, so that the app should be on the user's account when the screen opens. The user then books twice and the neighbour once, last of all. That order is deliberate: if the list leaked, the foreign booking would be the newest and would probably take row 0, exactly where the case taps cancel. Booking for the neighbour first would hide that, because the user's own newest order would still be on top. This relies on the booking helper using the user it is given rather than the current login. Its signature and the file comment's "booked straight on the backend" suggest so, but it is worth checking on the first run.

With these inputs, a correct list settles at 2 rows out of 3 bookings, and after the confirmed cancel at 1. A leaking list would show 3, and the wait for 2 would never be met. After the cancel the tapped order has status -1, while the user's older booking and the neighbour's must both hold something other than -1. The backend should then count one order for each account. Today none of this is pinned for two accounts by the cases the file comment describes.

For the two surviving orders I compare against -1 and not against the status they had when booked. A waiting order can be accepted as time passes, and that would be no fault of the cancel; an exact comparison would tie the case to the clock for nothing. The messages on those two checks say which booking was hit, since a bare boolean failure would not tell them apart. I also leave out a second login as the neighbour to look at their list, because the backend count already answers that question without depending on how a repeated login behaves.

I prefer a separate case to folding the neighbour into an existing one. The detail case is about the collector and the start of the pickup, and another account there would blur what a failure means. Nothing in the existing cases has to change, and no import is needed. The file comment does need a sentence, since it lists what the class covers and would otherwise leave the new subject out.

@@ -1,7 +1,9 @@
 /*
  * Exercises pickup orders booked straight on the backend through the app's screens: cancelling
  * from the list, the detail screen's call and start actions, and rating a finished order with a
- * photo. openOrders reaches the list from the price screen's 我的订单 button, as a user does, and row
+ * photo. One case books for a second account as well and checks that its order stays out of the
+ * list and is not cancelled along with the user's own.
+ * openOrders reaches the list from the price screen's 我的订单 button, as a user does, and row
  * reads a view inside a laid-out list row. Each case awaits the list rows before touching them,
  * since the list fills from a server answer.
  */
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void anotherAccountsOrderIsNeitherListedNorCancelled() {
+        // The neighbour logs in first, so the app is on the user's account when the list opens.
+        User neighbour = server.loginAs("13800000024");
+        User user = server.loginAs("13800000025");
+        Order older = book(server, user);
+        Order newest = book(server, user);
+        // The neighbour books last: in a list that mixed the accounts this order would be on top,
+        // where the cancel below taps.
+        Order theirs = book(server, neighbour);
+        DoorTodoorOrderActivity orders = openOrders();
+        // Three orders are open, but only two of them belong to the user.
+        TestBackend.await(() -> rows(orders, R.id.rv_news) == 2);
+
+        row(orders, 0, R.id.cancle_order_btn).performClick();
+        clickInDialog(R.id.btnDetermine);
+        TestBackend.await(() -> rows(orders, R.id.rv_news) == 1);
+        assertEquals(-1, newest.status);
+        // The other two may be accepted as time passes, so only a cancel counts as a failure.
+        assertTrue("the user's older order was cancelled too", older.status != -1);
+        assertTrue("the neighbour's order was cancelled", theirs.status != -1);
+        assertEquals(1, server.backend.orders.of(user).size());
+        assertEquals(1, server.backend.orders.of(neighbour).size());
+    }
+
+    @Test
     public void detailCallsTheCollectorAndStartsThePickup() {
         User user = server.loginAs("13800000022");
         // With acceptSeconds at 0 the detail already shows 待上门 and a collector when it opens.
